The Save button on the profile edit screen gives no feedback. It shows no loading indicator, and if the update fails the user sees no message and stays on the screen without knowing why. Save can be tapped again while an update is still running, which starts parallel updates. It can also be tapped before the profile has loaded, which sends the request before the loaded name and about text are in it. Save should only be available once the profile has loaded. It should allow one update at a time, show progress, and show the error so the user can retry.

Today the Save click listener in initViews calls mViewModel.updateUser() and observes the returned LiveData. It only reacts to SUCCESS, by navigating up. Any other status is ignored. A failed update never reaches TopAlert.showError, and no loading indicator runs while the request is in flight. The button stays enabled the whole time, so every extra tap starts another update with its own observer.

There is also a gap before the first load. The TextWatchers push the name and about text into the pending request only when the text changes. fillProfileInfo does that for the loaded values through setText. The interests button already guards against early use: its listener is only attached inside fillProfileInfo. Save has no such guard. A tap before the profile arrives sends a request that probably holds none of the loaded values.

I want the button disabled from the moment initViews finds it, and enabled in fillProfileInfo, right next to where the interests listener is attached. The click handler becomes a small saveProfile method. It marks a save as running, disables the button, shows the loading alert, and observes updateUser() through the view lifecycle owner, as the old lambda did. The result goes to an onProfileUpdated method that sits next to updateUi, since both are result handlers. On SUCCESS it hides the loading alert and navigates up as before. On ERROR it hides the loading alert, shows resource.message through TopAlert.showError, clears the running mark and re-enables the button. LOADING leaves things as they are.

I could instead rely on the button's enabled state alone, with no separate mark. That breaks on one real path. After an upload or delete, updateUi re-observes getCurrentProfile, and each SUCCESS runs fillProfileInfo again. If that happened while a save was waiting, fillProfileInfo would turn Save back on mid-request. So I keep a boolean mSaveInProgress field, and fillProfileInfo enables the button only when it is false.

The field outlives the view, but the update observer does not: it is bound to getViewLifecycleOwner(). If the view is destroyed and rebuilt during a save, no observer in the new view will ever clear the mark. To avoid a button stuck disabled, initViews resets mSaveInProgress to false along with disabling the button. The new view observes no earlier save, so starting clear matches what it can actually see. The button then comes back on once the profile is delivered again.

The onProfileUpdated parameter is typed Resource<?>. I only read status and message, and I don't rely on the exact type parameter of updateUser(), which probably isn't User. This mirrors updateUi, which takes a raw Resource for the same reason. The switch uses the bare enum constants, as onCurrentProfile and updateUi already do. The comment above the Save listener describes the old behaviour and has to be rewritten. fillProfileInfo gets a short comment explaining the condition.

Two examples. First, the profile has loaded and the server rejects the update. Today the user taps Save, nothing visible happens and the screen stays put. A second tap fires a second updateUser. With the change, the loading alert appears and the button greys out. When ERROR arrives, the alert is replaced by the server message and Save is enabled again. Second, the user taps Save before the first profile emission. Today that sends the request at once. With the change the tap does nothing, because the button is disabled until fillProfileInfo runs.

onCurrentProfile hides the loading alert on every emission, so a profile refresh during a save may hide the indicator early. The button still stays disabled, which is what prevents the duplicate request. A test should check that Save starts disabled, becomes enabled after a SUCCESS profile, and is disabled again after one click. It should also check that a second profile SUCCESS during the save keeps it disabled, and that an ERROR from the update re-enables it and shows the message. The existing test that drives onActivityResult with the gallery video code goes through none of this, so it is unaffected.

@@ -75,6 +75,11 @@
     private MediaAdapter mMediaAdapter;
 
     private Button mSaveButton;
+    /**
+     * True while an update started by the Save button waits for its result, so a profile re-fetch
+     * in the meantime does not enable the button again.
+     */
+    private boolean mSaveInProgress;
 
     /**
      * Permission request codes, one per media type and source, so onRequestPermissionsResult can
@@ -197,13 +202,11 @@
         mMediaRecyclerView.addItemDecoration(itemDecoration);
 
         mSaveButton = mView.findViewById(R.id.fragment_profile_edit_save_button);
-        // Each click starts a new update and observes its own result. Only SUCCESS leaves the
-        // screen; other statuses leave the user here.
-        mSaveButton.setOnClickListener(v -> mViewModel.updateUser().observe(getViewLifecycleOwner(), resource -> {
-            if (resource.status == Resource.Status.SUCCESS) {
-                getNavigation().navigateUp();
-            }
-        }));
+        // Disabled until a profile has loaded, so the pending request already holds the loaded
+        // values when it is sent. A new view observes no earlier save, so the flag starts clear.
+        mSaveInProgress = false;
+        mSaveButton.setEnabled(false);
+        mSaveButton.setOnClickListener(v -> saveProfile());
     }
 
     private void onCurrentProfile(Resource<User> resource) {
@@ -237,6 +240,9 @@
         // Attached only once a profile has loaded, so the interests screen cannot be opened before
         // then.
         mAddInterestImageView.setOnClickListener(view -> getNavigation().navigate(R.id.action_fragment_profile_edit_to_fragment_interests_edit));
+        // Save becomes available once the loaded values are in the pending request, unless an
+        // update is still waiting for its result.
+        mSaveButton.setEnabled(!mSaveInProgress);
 
         mMediaAdapter = new MediaAdapterBuilder()
                 .setEditable(true)
@@ -391,6 +397,38 @@
         }
     }
 
+    /**
+     * Starts one update at a time: the button stays disabled and the loading indicator shown
+     * until the result arrives in onProfileUpdated.
+     */
+    private void saveProfile() {
+        mSaveInProgress = true;
+        mSaveButton.setEnabled(false);
+        TopAlert.showLoading(requireActivity(), true);
+
+        mViewModel.updateUser().observe(getViewLifecycleOwner(), this::onProfileUpdated);
+    }
+
+    /**
+     * SUCCESS leaves the screen. ERROR shows the message and enables Save again so the user can
+     * retry. LOADING is ignored.
+     */
+    private void onProfileUpdated(Resource<?> resource) {
+        switch (resource.status) {
+            case SUCCESS:
+                TopAlert.showLoading(requireActivity(), false);
+                getNavigation().navigateUp();
+                break;
+
+            case ERROR:
+                mSaveInProgress = false;
+                mSaveButton.setEnabled(true);
+                TopAlert.showLoading(requireActivity(), false);
+                TopAlert.showError(requireActivity(), resource.message);
+                break;
+        }
+    }
+
     @Override
     public void showMedia(Photo media) {
 
